The tutorial loses the user's place whenever the system recreates its screen, for instance after a configuration change or after the app has been reclaimed in the background. Someone on the fourth image is sent back to the first and has to press Next through everything again. The screen that was thrown away also leaves its running animations going. Please make a recreated tutorial continue with the image the user was last on, even if it is recreated several times in a row, and make a destroyed one stop animating. Replaying the short intro first is fine.

The tutorial keeps its position in a single instance field, pageIndex, which starts at 0. In onCreate the Bundle is passed to super.onCreate and then not consulted by the lines that follow, and nothing puts the position into a Bundle in the first place. When Android destroys the activity and builds a new one, the new object therefore begins at 0 whatever the user has already seen.

Take a user looking at the third image. The index is incremented after an image is set, so pageIndex is 3 at that moment. If the screen is recreated now, the new instance has pageIndex 0, and the first page it shows is tutorial1. The user has to step through two images they have already read before getting back to where they were.

How often this happens depends on the manifest, which I still have to check: a locked orientation or declared configuration changes would rule out some triggers. They do not rule out all of them. A process reclaimed while the app is in the background also comes back through onCreate with a saved Bundle, so the position has to survive there in any case.

The natural tool is the activity's own instance state. Writing the position to the preferences would outlive the task and make a tutorial opened much later start in the middle, which is not what anybody wants. A static field would survive a rotation but not the death of the process. onSaveInstanceState covers both situations and disappears when the screen is really finished.

The tempting version is to save pageIndex and subtract one on the way back, since the field names the next image and not the current one. That works for a single recreation, but it breaks on a second. After restoring, the intro plays for a second before any image is set, and during that second pageIndex already equals the image to be shown. Saving again and subtracting again would slip back by one image each time.

With numbers: on the fourth image pageIndex is 4, so the subtracting version restores 3, which is tutorial4 and correct. If the screen is recreated again during the intro, it saves 3 and restores 2, which is tutorial3. Another round gives tutorial2. The arithmetic cannot tell "image 3 is on screen" from "image 3 is about to appear".

So I keep a second field, resumeIndex, that says directly which image a recreated screen has to begin with. showPage sets it to pageIndex just before the increment, so it always names the image most recently set. onSaveInstanceState writes it, and onCreate reads it into both fields. In the example above it is 3 while the fourth image is up, it is restored as 3, and it stays 3 through any number of recreations during the intro.

The ends of the range work without special handling. Before the first image appears resumeIndex is 0, so a recreation during the very first intro still begins with tutorial1. On the fifth image pageIndex is 5 and resumeIndex is 4, so the new screen shows the fifth image again and does not treat the tutorial as used up. Restoring a 5 into pageIndex would be wrong, because that value means all five images have been shown.

I let the intro run again on a recreated screen. The logo animation resizes the logo through its layout parameters, and IntroAnimationListener is probably what asks for the first page when the animation ends, through requestShowPage. Jumping straight to showPage would mean guessing at the final layout that those listeners leave behind. Replaying one second keeps the order of events the same and only changes which image comes after it.

The restore goes in early in onCreate, right after setContentView, so both fields hold their values well before the animator exists. An absent key falls back to 0, which is the same as a fresh start. A null Bundle, the ordinary first launch, skips the block entirely and leaves the initial values alone.

The other half of the problem is the instance being discarded. Its ValueAnimator is a local variable with a duration of 1000 ms and two listeners that hold the activity, and nothing can reach it once it has started. If the screen is destroyed halfway through the intro, the animator keeps driving the old views and its listener can still request a page on a dead activity. That page would then begin a fade of its own.

I therefore keep a reference to the animator in introAnimator and stop it in onDestroy. The order matters: cancelling a running animator also notifies its listeners of the end, so cancelling first could trigger exactly the page request I want to prevent. Removing the listeners and the update listeners before cancel avoids that. The image fade gets the same treatment, because TutorialShowListener makes the bottom bar visible, and there is no point in doing that on a destroyed screen. Detaching and cancelling are harmless when nothing is running.

The surface other classes use is unaffected. requestShowPage keeps its signature and still leads to showPage, and the public view fields that the animation listeners read are where they were. The two new lifecycle overrides are public, in keeping with onCreate and onBackPressed, and that also compiles whatever visibility the base class gives them.

A test should recreate the activity on the third image and expect tutorial3 after the intro, then press Next and expect tutorial4. It should also recreate twice in quick succession during the intro and still expect the same image, since that is the case the simpler arithmetic gets wrong. Two more are worth pinning: recreating on the fifth image shows the fifth again, and destroying the activity in the middle of the intro sets no image on the old instance afterwards.

@@ -4,6 +4,10 @@
  * intro listeners and TutorialShowListener receive the activity itself, and requestShowPage gives
  * outside callers access to the private showPage. showPage hides the bottom bar while each image
  * fades in. Back works like Next only while that bar is visible.
+ *
+ * The image the user is on is kept in the instance state. A screen that the system recreates plays
+ * the intro again and then continues with that image. A destroyed screen stops its animations, so
+ * the listeners are not called for an activity that is already gone.
  */
 package kr.co.pelnolin.android.smartbranch.activity.tutorial;
 
@@ -32,9 +36,20 @@
 public class TutorialActivity extends BaseActvity {
 
 	/**
+	 * Instance state key for resumeIndex.
+	 */
+	private static final String STATE_RESUME_INDEX = "resumeIndex";
+
+	/**
 	 * Index of the next image to show; a value of 5 means all five have been shown.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Index of the image a recreated screen has to begin with. This is the image shown last, or the
+	 * restored one while the intro is still playing. It cannot be derived from pageIndex, which is
+	 * one ahead once an image is shown but not before.
+	 */
+	private int resumeIndex = 0;
 	private int[] tutorialImages ={R.drawable.tutorial1, 
 			R.drawable.tutorial2, R.drawable.tutorial3, R.drawable.tutorial4, R.drawable.tutorial5};
 	public ImageView logoImage;
@@ -43,6 +58,10 @@
 	public LinearLayout bottomLayout;
 	public Button nextButton;
 	public Button skipButton;
+	/**
+	 * The intro animation, kept so that onDestroy can stop it.
+	 */
+	private ValueAnimator introAnimator;
 
 	public static void requestShowPage(TutorialActivity activity) {
 		activity.showPage();
@@ -52,6 +71,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tutorial);
+
+		if(savedInstanceState != null){
+			// The intro plays again, but the first image after it is the one the user was on.
+			resumeIndex = savedInstanceState.getInt(STATE_RESUME_INDEX, 0);
+			pageIndex = resumeIndex;
+		}
+
 		logoImage = (ImageView) findViewById(R.id.imageLogo);
 		containerLayout = (LinearLayout) findViewById(R.id.container);
 		tutorialImage = (ImageView) findViewById(R.id.imageTutorial);
@@ -66,6 +92,28 @@
 		skipButton.setTypeface(FontManager.getFont());
 		
 		startIntroAnimation();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pageIndex is not saved: it already points past the image that is on the screen.
+		outState.putInt(STATE_RESUME_INDEX, resumeIndex);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The listeners are removed first, because cancelling a running animation also reports its
+		// end, and that must not open a page on a destroyed screen.
+		introAnimator.removeAllListeners();
+		introAnimator.removeAllUpdateListeners();
+		introAnimator.cancel();
+
+		// The same goes for an image that is still fading in.
+		tutorialImage.animate().setListener(null);
+		tutorialImage.animate().cancel();
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -85,6 +133,8 @@
         valueAnimator.setDuration(1000);
         valueAnimator.addListener(new IntroAnimationListener(this));
         valueAnimator.addUpdateListener(new TutorialHeightAnimator(this));
+        // Both listeners hold this activity, so onDestroy needs the animator to detach them.
+        introAnimator = valueAnimator;
         valueAnimator.start();		
 	}
 	
@@ -142,7 +192,10 @@
 		.alpha(1f)
 		.setDuration(1000)
 		.setListener(new TutorialShowListener(this));
-		// The index is incremented after the image is set, so it counts the images already shown.
+		// From here on a recreated screen has to come back to this image.
+		resumeIndex = pageIndex;
+		// The index is incremented after the image is set, so it is the number of images up to and
+		// including this one, also when the tutorial was resumed in the middle.
 		pageIndex++;
 	}
 }
